The debugger bridge understands only the four protocol methods it passes to the script engine; any other method name that arrives is silently dropped. An app embedding the bridge therefore cannot react to further debugger commands, such as a page reload, without changing the bridge itself. Let app code, Java or Kotlin, supply its own handling for additional method names and withdraw it again. The four existing methods must behave as they do now, and an attempt to take one over should be refused with an IllegalArgumentException. Names nobody handles must still be ignored.

dispatch is the single point where a protocol method name becomes an action. It compares the name with ENABLE, DISCONNECTED, SET_BREAKPOINT_BY_URL and REMOVE_BREAKPOINT from DebugProtocol, and the chain ends after the last of these. There is no final branch, and the comment at the top says outright that unrecognised names are ignored. That is a sensible default for a debugger front end that may send many methods, but it also means an embedding app has no way to take part: the name and its parameters are simply lost.

The cause is that the set of methods is closed inside the function. Adding more branches for particular methods would not solve this, because what a reload or a similar command should do depends on the app, not on the engine. The bridge cannot know which page or runtime to act on. What it can do is look up a handler the app has supplied for that name, and that belongs in the missing final branch.

I considered letting handlers run first, so that an app could also intercept the four known methods. I decide against it. Someone who replaced the breakpoint methods by accident would get a debugger whose breakpoints stop working, with nothing pointing to why. Keeping the existing comparisons first means their paths are untouched. Accepting a registration for one of those names and never calling it would be just as confusing, so registration fails at once with an IllegalArgumentException that names the method. This needs a small set of the built-in names beside the branches, and the two have to be kept in step, which I say in a comment.

For the handler type, a Kotlin function type would be shorter, but it serves Java callers badly. dispatch already declares JSONException, and reading required fields from a JSONObject raises that checked exception. A Java lambda for a Kotlin function type could not let it through, so every handler would need its own try block. A small interface whose method declares JSONException avoids that. Kotlin code writes an object expression for it, and I keep it a plain interface so that it does not depend on a recent language version.

Take a message named Page.reload with the parameters {"ignoreCache":true}. Under the present lines it matches none of the four comparisons, so dispatch returns having done nothing. Once the app has added a handler for Page.reload, the same call reaches the final branch, finds the handler and passes it that same JSONObject. If no handler was added, or it has since been removed, the lookup gives null and the safe call does nothing, which is the result today.

For a built-in case, dispatch with DebugProtocol.REMOVE_BREAKPOINT and some parameters calls removeBreakpoint on the engine now, and it does so afterwards as well, because that comparison still comes before the lookup. Trying to add a handler for that same name throws before anything is stored, so a failed attempt leaves no trace in the map.

Debugger messages probably arrive on a socket thread while the app adds its handlers from the main thread. A plain HashMap could misbehave under that mix, so I use a ConcurrentHashMap, which needs one import. A handler runs on whatever thread calls dispatch, and the documentation says so, because an app that touches views has to move to its main thread itself. Holding a lock during the callback would be worse: a slow handler would then block registration elsewhere.

Some edges follow from the design. Adding a second handler for a name replaces the first, which suits an app that rebuilds its screen. The parameters stay nullable, since dispatch accepts null and should not hide that from a handler. An exception thrown by a handler leaves dispatch just as one from an engine call would. The handlers belong to the bridge rather than to an engine, so calling setup again does not lose them, and they work even when engine is null. They are held strongly, so an app that captures a screen in one should remove it when the screen goes away.

There is a limit I accept. dispatch receives a method name and parameters, not a message id, so a handler can act on a command and can push text with send, but it cannot build a reply matched to the request. Widening the signature would affect existing callers and is a separate question. The one use of the bridge I know of elsewhere reads cachedValue to build a base URL, and that property does not change.

Tests should pin down that an added handler receives the very parameters object passed to dispatch, including null, and that it is not called for a different name. They should check that a removed handler is no longer called, that a second one replaces the first, and that each of the four built-in names is refused. The file header and the comment in dispatch both describe the closed set, so they need to describe the new fallback too.

@@ -2,7 +2,8 @@
  * Links a debugger socket to a script engine and a debug session. setup creates the engine and
  * session, attach records the messenger and handler, and rebind binds engine and session only once
  * all four exist, so setup and attach may run in either order. dispatch turns incoming protocol
- * method names into engine calls, and send forwards raw text to the socket.
+ * method names into engine calls or, for names it does not know, into calls to the handlers added
+ * with addMethodHandler, and send forwards raw text to the socket.
  */
 package com.syvonix.lib.applet.devtools
 
@@ -12,6 +13,7 @@
 import d7.JsonConverter
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +34,29 @@
      * Read by getBaseUrl as the part of the base URL after the fixed prefix.
      */
     var cachedValue: String = ""
+    /**
+     * Method names that dispatch handles itself and addMethodHandler refuses. Keep in step with the
+     * branches in dispatch.
+     */
+    private val builtInMethods: Set<String> = setOf(
+        DebugProtocol.ENABLE,
+        DebugProtocol.DISCONNECTED,
+        DebugProtocol.SET_BREAKPOINT_BY_URL,
+        DebugProtocol.REMOVE_BREAKPOINT
+    )
+    /**
+     * Handlers for all other method names. Messages may arrive on a different thread from the one
+     * that adds handlers.
+     */
+    private val methodHandlers = ConcurrentHashMap<String, MethodHandler>()
+
+    /**
+     * Handles one protocol method that the script engine does not cover.
+     */
+    interface MethodHandler {
+        @Throws(JSONException::class)
+        fun onMethod(params: JSONObject?)
+    }
 
     @JvmStatic
     fun setup(scriptSourceProvider : DebugCallback) {
@@ -47,7 +72,8 @@
 
     @Throws(JSONException::class)
     fun dispatch(method: String, params: JSONObject?) {
-        // Unrecognised method names are ignored, and a disconnect only pauses the engine.
+        // Names other than the built-in ones go to their added handler and are ignored if there is
+        // none. A disconnect only pauses the engine.
         if (method == DebugProtocol.ENABLE) {
             engine?.enable()
         } else if (method == DebugProtocol.DISCONNECTED) {
@@ -56,7 +82,28 @@
             engine?.setBreakpointByUrl(params)
         } else if (method == DebugProtocol.REMOVE_BREAKPOINT) {
             engine?.removeBreakpoint(params)
+        } else {
+            methodHandlers[method]?.onMethod(params)
         }
+    }
+
+    /**
+     * Passes later messages with this method name to handler, on the thread that calls dispatch.
+     * A second handler for the same name replaces the first. Handlers are held strongly and stay in
+     * place when setup runs again.
+     */
+    @JvmStatic
+    fun addMethodHandler(method: String, handler: MethodHandler) {
+        require(method !in builtInMethods) { "$method is a built-in method" }
+        methodHandlers[method] = handler
+    }
+
+    /**
+     * Removes the handler for this method name, if any, so that its messages are ignored again.
+     */
+    @JvmStatic
+    fun removeMethodHandler(method: String) {
+        methodHandlers.remove(method)
     }
 
     fun send(params: String) {
